After feedback has been sent, rotating the device or otherwise having the screen recreated drops the confirmation and shows the form again, as if nothing had been sent. Keep the confirmation in place across recreation, so that users are not led to send the same message twice.

When onCreate finishes, it has looked up the views, pre-filled the name and email if there is a user, and wired the send, cancel and close buttons, but nothing there decides which of the views should be showing. A recreated activity therefore starts with whatever visibility the layout file gives, which is probably the form visible and the confirmation hidden. View visibility is not part of what Android saves for a view by itself, while the text in an EditText with an id normally is. So someone who has already sent a message probably gets the form back with the text still in it, which looks like a failed send.

The fix is to save one boolean in the instance state and read it back at the end of onCreate. I take its value from the visibility of feedbackOkLayout instead of adding a separate field, because the views already carry the state of the screen and a second record could drift from it. This relies on the success handler being what makes that layout visible, which still has to be checked. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background, so I prefer the saved state.

Take a recreation after a successful send: today the bundle carries no hint of it and the form shows; with the change it holds true, so feedbackLayout becomes GONE and feedbackOkLayout VISIBLE. For an unsent form the value is false and the default views stay. On a fresh launch savedInstanceState is null, so the block is skipped; BaseActivity starts the screen with a plain intent and needs no change.

A test should recreate the activity from the confirmation and expect the confirmation, then recreate it a second time, since the flag must be saved again from the restored view. It should also recreate an unsent form and expect the form. A recreation while the request is still running is a separate matter: the flag is false then, so the form returns as it does now.

@@ -33,6 +33,10 @@
     private lateinit var email: EditText
     private lateinit var content: EditText
 
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -60,6 +64,20 @@
 
         val closeButton: Button = findViewById(R.id.close_button)
         closeButton.setOnClickListener { finish() }
+
+        // Feedback that was already sent must not come back as a form when the activity is
+        // recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            feedbackLayout.visibility = View.GONE
+            feedbackOkLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation layout is only visible once the feedback has been sent.
+        val feedbackSent = feedbackOkLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
     }
 
     private fun sendFeedback() {
